The try-on preview in the gift panel opens with the avatar in a full-body framing, and the user has no way to change it there. Hair, glasses and other small items are hard to judge at that distance. Let the user tap the preview avatar to move to the half-body view, and tap again to return to the full-body one. Camera moves that the app requests itself must keep working as they do now, and the next tap should always follow what the camera currently shows. A newly attached avatar still starts full-body.

The gift preview's camera has one source of movement today. When the character appears, both attach paths call `homeViewModel.switchCamera(AvatarBodyPosition.small_whole2, false)`, and `CameraConfigCollector` turns each position whose id differs from the preview's `camera` into a `setCameraByConfig` call on `avatarClothesMallGiftPreviewZego`, unless the config is null. Opening the preview attaches the character if it isn't in a viewer yet, rearranges the header and makes the view visible, and nothing there reacts to a touch on the avatar. The user therefore sees whatever framing the app last chose, which after attaching is the full-body one.

The closer framing already exists in the code. The collector's `when` maps the id "half" to `getAvatarHomeSmallHalfConfigStr(gender)`, next to the mapping of "small_whole2" to `getAvatarEquipmentSmallWholeConfigStr(gender)`. What is missing is a way for the user to ask for it, and a record of which framing is current so that a second tap can go back.

The most obvious route is to have the tap call `switchCamera` and let the collector do the rest. I decide against it for two reasons. The view model is shared across the activity, so another screen that listens to the same positions would probably move its camera too. Also, if the position flow conflates equal values, asking for `small_whole2` when that was the last value sent would do nothing, and the camera would stay on the close-up. I would have to check the flow type to rule that out, and moving the preview camera directly avoids depending on it.

Moving the camera directly means that the mapping from position id to config string is needed in two places. I don't want a second copy of that `when`, so I move it out of the collector into a fragment function, `frameGiftPreview(positionId)`. It keeps the four known ids, the pass-through of any other id as the config string, the fallback to gender 1, and the rule that a null config leaves the camera alone.

The collector keeps its own comparison between the preview's `camera` and the incoming id. That check exists to avoid resetting a camera for an app request that changes nothing, so it belongs to the app's side. A tap always wants a move, so the shared function doesn't make that comparison. When the binding or the preview view is absent, the collector still does nothing, as before.

For the record of the current framing I use a Boolean on the fragment, `isGiftPreviewCloseUp`. It is written inside `frameGiftPreview`, right after the camera is set, and it is true only for the id "half". Because the collector goes through the same function, a position requested by the app updates it as well. If the app itself moves to "half", the next tap goes to full body instead of asking for the half-body view again.

Writing the flag only when a config was applied matters for the null case. If the half-body getter returns null, the camera doesn't move and the flag stays false, so the next tap tries the close-up again. Had the tap handler flipped the flag itself, the flag and the picture would disagree from then on.

Attaching a viewer needs a reset. Both attach paths should start in the full-body framing, and a flag left over from an earlier viewer would make the first tap appear to do nothing. I put the reset and the existing `switchCamera` call into `onGiftPreviewShown()` and call it from `CharacterShowCallback.onShow` and from the lambda that `modifyAvatarVisible` passes to `setAvatarView`. The camera request sent at that moment is exactly the present one.

Take a helper whose `gender2` is 2 and a preview that has just appeared. Today the collector receives "small_whole2", applies `getAvatarEquipmentSmallWholeConfigStr(2)`, and a tap on the avatar triggers no camera code. With the new behaviour the first step is the same and leaves the flag false. The first tap applies `getAvatarHomeSmallHalfConfigStr(2)` and sets the flag to true, and the second tap applies `getAvatarEquipmentSmallWholeConfigStr(2)` and sets it back to false.

As a second example, suppose the user is on the close-up and the app sends "home_whole". The collector applies `getAvatarHomeConfigStr(gender)` both today and afterwards, provided that `camera` differs from that id. The flag becomes false, so the following tap goes to the half-body view. Two taps from there end on `small_whole2` and not on "home_whole", which I accept because `small_whole2` is the framing the preview itself starts with.

A tap can arrive while no character is attached, for instance while the profile is still loading. The handler returns early unless `isCharacterInViewer()` is true. A tap between attaching and the first appearance may still move the camera, but `onGiftPreviewShown()` then resets the flag and requests the full-body framing as it does for every new viewer.

The config getters are called from a suspend function today, so I keep `frameGiftPreview` suspend and launch it from the tap in `viewLifecycleOwner.lifecycleScope`. That ties the work to the view, and it needs one import from the lifecycle library already in use. The flag is read inside the coroutine, so each tap decides from the state at the time it runs.

I bind the listener in `modifyAvatarVisible`, next to the line that makes the preview view visible. The binding property is assigned elsewhere, and this is a point where the preview is about to be used, and binding it again on each opening only replaces an equivalent listener. A tap on the avatar is now consumed by that view instead of passing through to anything behind it. I still have to check that `HideAvatarClickListener`, which also takes this fragment, isn't installed on the same view, and that any drag handling inside the avatar view still works with a click listener present.

A test should pin down the flag and the config together. From a fresh viewer, one tap gives the half-body config and two taps give the full-body one. An app-sent "half" followed by a tap gives the full-body config, and a null config leaves both the camera and the flag unchanged. An app-sent id equal to the current `camera` must still cause no `setCameraByConfig` call, and an unknown id must still be passed through as it is. The existing header handlers, such as `onGiftPreviewClick` and `onGiftAvatarClosePreviewClick`, keep their names and bodies, so the code that binds them needs no change.

@@ -14,6 +14,7 @@
 import com.telmezo.android.renvolix.avatar.bean.AvatarClothesEggDetailBean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.avatar.bean.AvatarBodyPosition
@@ -170,7 +171,7 @@
         private class CharacterShowCallback(private val fragment: AvatarEquipmentSettingFragment) :
             IZegoAvatarCharacterCallback {
             override fun onShow() {
-                fragment.homeViewModel.switchCamera(AvatarBodyPosition.small_whole2, false)
+                fragment.onGiftPreviewShown()
             }
         }
 
@@ -196,48 +197,15 @@
             applyCameraConfig(value)
 
         private suspend fun applyCameraConfig(value: Pair<AvatarBodyPosition, Boolean>) {
-            fragment.mAvatarGiftTopBinding?.apply {
-                avatarClothesMallGiftPreviewZego?.apply {
-
-                    // If there is no helper or no gender yet, gender 1 is used to pick the framing
-                    // config.
-                    val gender =
-                        fragment.homeViewModel.mCharacterHelper?.gender2 ?: 1
-
-                    // The camera is compared with the position id, and an equal id returns early
-                    // so the camera isn't reset. Example: camera "half" with an incoming
-                    // "small_whole2" uses getAvatarEquipmentSmallWholeConfigStr(gender).
-                    val bodyPart =
-                        if (camera != value.first.id) {
-                            //不同才设置
-                            when (value.first.id) {
-                                "small_whole" -> fragment.homeViewModel.getAvatarHomeSmallWholeConfigStr(
-                                    gender
-                                )
-                                "half" -> fragment.homeViewModel.getAvatarHomeSmallHalfConfigStr(
-                                    gender
-                                )
-                                "small_whole2" -> fragment.homeViewModel.getAvatarEquipmentSmallWholeConfigStr(
-                                    gender
-                                )
-                                "home_whole" -> fragment.homeViewModel.getAvatarHomeConfigStr(
-                                    gender
-                                )
-                                else -> {
-                                    // Ids outside the four known ones are passed to
-                                    // setCameraByConfig as the config string itself.
-                                    value.first.id
-                                }
-                            }
-                        } else {
-                            return
-                        }
-
-                    // When a config getter yields null, the camera keeps its current setting.
-                    if (bodyPart != null) {
-                        setCameraByConfig(bodyPart)
-                    }
-                }
+            val preview =
+                fragment.mAvatarGiftTopBinding?.avatarClothesMallGiftPreviewZego ?: return
+
+            // The camera is compared with the position id, and an equal id is skipped so the
+            // camera isn't reset. Example: camera "half" with an incoming "small_whole2" is
+            // reframed to the full body.
+            if (preview.camera != value.first.id) {
+                //不同才设置
+                fragment.frameGiftPreview(value.first.id)
             }
         }
     }
@@ -259,6 +227,12 @@
     var hasReportOuterTag = false
 
     var hasGiftPreviewAvatarInit = false
+
+    /**
+     * True while the gift preview's camera shows the half-body framing, whether a tap or the app
+     * chose it. It decides where the next tap on the avatar goes.
+     */
+    private var isGiftPreviewCloseUp = false
 
     /**
      * Set once the egg animation reports the hatch step. While it is set, further step texts blank
@@ -279,6 +253,9 @@
          */
         const val MALL_GROUP: Int = 0
         const val MALL_SINGLE: Int = 1
+
+        /** The body position id of the half-body framing. */
+        private const val POSITION_HALF = "half"
 
         const val TAG_DIALOG = "dialog:AvatarEquipmentSettingFragment"
 
@@ -367,6 +344,57 @@
 
     fun onGiftAvatarClosePreviewClick() = modifyAvatarVisible(false)
 
+    /**
+     * Switches the preview avatar between the full-body and the half-body framing. It is bound in
+     * modifyAvatarVisible and does nothing until a character is attached to the viewer.
+     */
+    private fun onGiftPreviewAvatarClick() {
+        if (homeViewModel.mCharacterHelper?.isCharacterInViewer() != true) return
+        // The camera is moved here and not through switchCamera, so a tap affects only this
+        // preview and not the position shared in the view model.
+        viewLifecycleOwner.lifecycleScope.launch {
+            frameGiftPreview(
+                if (isGiftPreviewCloseUp) AvatarBodyPosition.small_whole2.id else POSITION_HALF
+            )
+        }
+    }
+
+    /**
+     * A character that has just appeared in the preview starts in the small_whole2 framing,
+     * whatever an earlier viewer was showing.
+     */
+    private fun onGiftPreviewShown() {
+        isGiftPreviewCloseUp = false
+        homeViewModel.switchCamera(AvatarBodyPosition.small_whole2, false)
+    }
+
+    /**
+     * Points the gift preview's camera at a body position. Both the app's camera requests and the
+     * taps on the avatar end here, which keeps isGiftPreviewCloseUp in step with the camera.
+     */
+    private suspend fun frameGiftPreview(positionId: String) {
+        mAvatarGiftTopBinding?.avatarClothesMallGiftPreviewZego?.apply {
+            // If there is no helper or no gender yet, gender 1 is used to pick the framing config.
+            val gender = homeViewModel.mCharacterHelper?.gender2 ?: 1
+
+            val bodyPart = when (positionId) {
+                "small_whole" -> homeViewModel.getAvatarHomeSmallWholeConfigStr(gender)
+                POSITION_HALF -> homeViewModel.getAvatarHomeSmallHalfConfigStr(gender)
+                "small_whole2" -> homeViewModel.getAvatarEquipmentSmallWholeConfigStr(gender)
+                "home_whole" -> homeViewModel.getAvatarHomeConfigStr(gender)
+                // Ids outside the four known ones are passed to setCameraByConfig as the config
+                // string itself.
+                else -> positionId
+            }
+
+            // When a config getter yields null, the camera and the flag keep their current state.
+            if (bodyPart != null) {
+                setCameraByConfig(bodyPart)
+                isGiftPreviewCloseUp = positionId == POSITION_HALF
+            }
+        }
+    }
+
     /** Switches the gift mall between its group (0) and single (1) pages. */
     fun onGiftGroupSingleChangeClick() =
         viewModel.changeGiftMallGroupSingle(if (viewModel.equipmentSettingMallPageState.value == 1) 0 else 1)
@@ -640,7 +668,7 @@
                 if (!it.isCharacterInViewer()) {
                     mAvatarGiftTopBinding?.avatarClothesMallGiftPreviewZego?.let { previewView ->
                         it.setAvatarView(previewView,{
-                            homeViewModel.switchCamera(AvatarBodyPosition.small_whole2, false)
+                            onGiftPreviewShown()
                         })
                         homeViewModel.afterAvatarViewInitTryWearRecord()
                     }
@@ -671,6 +699,8 @@
                 avatarClothesMallGiftGroupSingleChange?.setGone()
 
                 avatarClothesMallGiftPreviewZego?.setVisible()
+                // A tap on the avatar itself changes the framing.
+                avatarClothesMallGiftPreviewZego?.setOnClickListener { onGiftPreviewAvatarClick() }
                 avatarClothesMallGiftAvatarBg?.setVisible()
                 avatarClothesMallGiftAvatarClosePreview?.setVisible()
             }
